The Discover screen can list artists as featured, most liked or the whole line-up, but there is no way to find an artist by name. Someone who knows whom they are looking for has to scroll the full line-up. We need a name search over the artists that respects the same "hide removed artists" choice the other Discover queries offer. Whatever the user types should be matched literally, so that a name containing % or _ finds that name and does not act as a wildcard. A blank search should return nothing rather than every artist.

ArtistTable builds every artist query the same way. It writes a SELECT over Artists with a WHERE clause, picks an ORDER BY and passes the SQL to load, which turns each row into an Artist through fromCursor. Only get binds a parameter, passing String.valueOf(artistId) as the single argument after the SQL. Every other method has a fixed filter: IsFeatured=1, LikeCount>0 or IsRemoved=0. None of them filters on ArtistName, so a caller looking for a name has to load the whole line-up and filter it in memory. The table has a text column for the name, so the lookup belongs here as one more query.

I'll add a public search(String query, boolean excludeRemoved) next to the other Discover queries. It takes the excludeRemoved flag and passes it to visible, so it behaves like getFeatured and getMostLiked. I don't hard-code IsRemoved=0 as getLineup does, because search is a Discover feature and should follow the caller's choice. It takes no appId. The appId-taking overloads never use theirs, and adding another unused parameter would only mislead.

The match is ArtistName LIKE ? with the pattern bound as a parameter, the same way get binds its id. I don't concatenate the text into the SQL, because a quote in an artist's name would break the statement. Binding alone still leaves LIKE's own wildcards active, though. A user who types "100%" would get a pattern that matches anything containing "100", and an underscore would match any single character. So the typed text goes through a private escapeLike helper that prefixes backslash, % and _ with a backslash, and the query says ESCAPE '\'. The backslash has to be replaced first. Otherwise the backslashes added in front of % and _ would be doubled again. The Java literal '\\' inside the SQL string produces the single backslash that SQLite expects.

Here is an example. For the input "dj_", no query exists today that can answer it. Under the new code the trimmed text becomes "dj\_" and the pattern becomes "%dj\_%". That finds "DJ_Nova", since LIKE ignores ASCII case, but not "DJane", because the underscore now only matches itself. For "100%" the pattern is "%100\%%", which matches only names that really contain "100%". The results are sorted by ArtistName and then by SortOrder. That puts matches alphabetically, which is easiest to scan in a result list, while keeping the order stable for artists who share a name.

The input is trimmed before it is escaped, so stray spaces from a text field don't stop a match at the end of a name. A null or blank query returns an empty list straight away instead of running "%%", which would return the whole visible table. An empty search field should show nothing, and the line-up already has its own query. That early return needs java.util.Collections, so the import list grows by one line. LIKE's case folding only covers ASCII. Accented names therefore match case-sensitively outside that range, and I'll state that in the method comment rather than pull in a lower() scheme that would behave the same way.

Nothing existing changes. get, both getFeatured overloads, getMostLiked and getLineup keep their SQL, and Artist.table and Artist.dao are still the same ArtistTable. The header comment of the file lists what the class does, so it gains one sentence saying that search matches ArtistName by substring and treats wildcards literally.

A test should load a few rows and cover the following cases. A mixed-case query finds its artist. A name containing "_" is found by a query with "_", and a similar name without it is not. "%" on its own returns nothing. A removed artist appears only when excludeRemoved is false. Null, "" and "   " all return empty lists. Results come back in name order.

I'm relying on load accepting the SQL followed by a single string argument, as get already calls it. I'm also relying on visible returning a bare condition that can follow an AND, which the other queries already assume.

@@ -2,7 +2,8 @@
  * Describes the "Artists" table for the model layer and runs the artist queries. The constructor
  * registers nine columns, getCreateTableSql creates them, fromCursor turns a row into an Artist
  * and the query methods pass SQL to load. Only five columns reach the Artist; IsFeatured,
- * LikeCount, SortOrder and IsRemoved serve as filters and sort keys in the queries.
+ * LikeCount, SortOrder and IsRemoved serve as filters and sort keys in the queries. search
+ * matches ArtistName by substring, with LIKE wildcards in the typed text taken literally.
  */
 package com.bridania.master.model;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -120,6 +122,21 @@
     }
 
     /**
+     * The artists whose name contains the typed text, alphabetically. A blank query finds nobody.
+     */
+    public List<Artist> search(String query, boolean excludeRemoved) {
+        // LIKE compares ASCII letters without regard to case, so "dj" finds a name starting with
+        // "DJ"; other letters match case-sensitively. The typed text is escaped first, so a % or _
+        // in it matches only itself and not any character.
+        if (query == null || query.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        return load("SELECT * FROM Artists WHERE ArtistName LIKE ? ESCAPE '\\' AND " + visible(excludeRemoved)
+                + " ORDER BY ArtistName, SortOrder", pattern);
+    }
+
+    /**
      * The whole line-up in its sort order.
      */
     public List<Artist> getLineup() {
@@ -127,4 +144,12 @@
         // appear here.
         return load("SELECT * FROM Artists WHERE IsRemoved=0 ORDER BY SortOrder, ArtistName");
     }
+
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with a backslash.
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, or the ones added before % and _ would be doubled again.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
